Adding a new monster to this registry takes three separate, hand-kept steps in three places. You copy the long builder chain, add an init call to common setup, and add an event.put to attribute creation. Nothing ties these together. If a new entity is registered but left out of attribute creation, it has no attribute map when the game creates it. If it is left out of setup, its init never runs. I want each monster declared once, with its size, factories, setup hook and attributes together, so it cannot end up half wired. The four existing entities must behave exactly as they do now.

Today each of the four RegistryObject fields builds its own EntityType.Builder chain. Each chain sets MobCategory.MONSTER, velocity updates, tracking range 64 and update interval 3, passes the same constructor reference as both the factory and the custom client factory, and ends with m_20699_ and a float pair. The comment above the fields already says the chains differ only in type, constructor reference and that float pair. After the fields, init enqueues four hard-coded init() calls and registerAttributes makes four hard-coded event.put calls. The three lists are kept in step only by hand. The comment on registerAttributes even warns that a type left out would have no attribute map. That warning is the weakness: the file records a requirement it does nothing to enforce.

The fix is to make one call per monster carry everything that monster needs. That call builds the shared chain from the factory, client factory, width and height, and passes the result to the existing register so the deferred build with the registry name works as before. In the same step it records the monster's setup hook and its attribute supplier. The two event handlers then stop naming entities and run whatever was recorded.

I considered only pulling the builder chain into a helper and leaving the event handlers alone. That removes the duplication but leaves the real risk in place, because the setup and attribute lists would still be separate. I also considered a map from RegistryObject to attribute supplier. That forces awkward wildcard types, since event.put wants an EntityType of some LivingEntity subtype together with an AttributeSupplier. Storing a Consumer of EntityAttributeCreationEvent keeps the generic T inside a closure where the types line up, so the handler can just call accept on each entry. Setup hooks are plain Runnables built from each entity class's static init.

Order of static initialisation matters here. The entity fields call the new helper while the class is being initialised, and static fields initialise in textual order. So the two lists must be declared above the fields, directly after REGISTRY. If they came later they would still be null when the first field ran, and class loading would fail. The class is certainly initialised before any event fires, because the main mod class reads REGISTRY to attach it to the mod bus, so all four fields and their records exist by then.

Behaviour must not shift. The lists fill in field declaration order, so setup runs BiyiklikoyluEntity.init, CamihocasiEntity.init, OkanerEntity.init and then ImamEntity.init, the same order as now. Attribute registration walks the same sequence. The attribute supplier is a method reference to createAttributes, so createAttributes is still called only when attribute creation fires, not during class loading. m_22265_ is still applied to its result at that point. For IMAM, the current field passes 0.6f and 1.95f straight into m_20699_. With the new lines, IMAM passes 0.6f and 1.95f as width and height, and the helper hands them to the same m_20699_ call, so the built type has the same dimensions. BIYIKLIKOYLU keeps 0.6f and 1.8f the same way. The registry names "biyiklikoylu", "camihocasi", "okaner" and "imam" are passed unchanged into register, and the deferred lambda still finishes the builder with that name.

Type inference needs some care. The helper takes an EntityType.EntityFactory of T and a BiFunction of PlayMessages.SpawnEntity, Level and T, and both are filled with the same constructor reference. A constructor reference with several constructors is inexact, so T comes from the assignment target, the field's declared RegistryObject of EntityType of the entity class. That already fixes T for each field. I bound T by LivingEntity, because event.put only accepts living entity types, and the existing put calls show the four entity classes satisfy that.

Callers must keep working. The field names and their exact generic types stay, so the renderer registration and ForgeSpawnEggItem still receive the same RegistryObjects. REGISTRY is untouched. The generic register method also stays, so a non-monster type can still be registered without this path. New imports are needed for LivingEntity, AttributeSupplier, Level, PlayMessages, ArrayList, List, BiFunction, Consumer and Supplier. They follow the file's layout, with Minecraft and Forge imports sorted and the java imports at the end.

Several comments become false and must be rewritten. The builder comment should say the shared settings now live in one place. The setup comment should say the hooks come from registration but still run through enqueueWork on the main thread. The attribute comment should say every monster registered through the helper gets an entry automatically.

A test should check that, after the class loads, the setup list holds four hooks and the attribute list holds four entries, in declaration order. It should also fire a fake attribute creation event and confirm that each of BIYIKLIKOYLU, CAMIHOCASI, OKANER and IMAM receives a supplier. Finally, each built type should report the same dimensions and MONSTER category as before.

@@ -12,35 +12,48 @@
 import net.mcreator.turkiyemoduv.entity.OkanerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TurkiyeModuVModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turkiye_modu_v");
 	/**
-	 * All four builders share the MONSTER category, velocity updates, tracking range 64 and update
-	 * interval 3. They differ only in their type, constructor reference and final float pair. The
-	 * same constructor reference also serves as the client factory, so each entity class needs a
-	 * constructor matching that factory's signature as well.
+	 * Per-type work collected while the entity fields below are initialised, in declaration order.
+	 * Both lists must stay declared above those fields so they exist when registerMonster fills them.
 	 */
-	public static final RegistryObject<EntityType<BiyiklikoyluEntity>> BIYIKLIKOYLU = register("biyiklikoylu",
-			EntityType.Builder.<BiyiklikoyluEntity>m_20704_(BiyiklikoyluEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BiyiklikoyluEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CamihocasiEntity>> CAMIHOCASI = register("camihocasi", EntityType.Builder.<CamihocasiEntity>m_20704_(CamihocasiEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CamihocasiEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<OkanerEntity>> OKANER = register("okaner",
-			EntityType.Builder.<OkanerEntity>m_20704_(OkanerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OkanerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ImamEntity>> IMAM = register("imam",
-			EntityType.Builder.<ImamEntity>m_20704_(ImamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ImamEntity::new).m_20699_(0.6f, 1.95f));
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Every monster is declared once through registerMonster, which applies the shared MONSTER
+	 * settings and records its setup hook and attribute map. The same constructor reference also
+	 * serves as the client factory, so each entity class needs a constructor matching that
+	 * factory's signature as well.
+	 */
+	public static final RegistryObject<EntityType<BiyiklikoyluEntity>> BIYIKLIKOYLU = registerMonster("biyiklikoylu", BiyiklikoyluEntity::new, BiyiklikoyluEntity::new, 0.6f, 1.8f,
+			BiyiklikoyluEntity::init, BiyiklikoyluEntity::createAttributes);
+	public static final RegistryObject<EntityType<CamihocasiEntity>> CAMIHOCASI = registerMonster("camihocasi", CamihocasiEntity::new, CamihocasiEntity::new, 0.6f, 1.95f,
+			CamihocasiEntity::init, CamihocasiEntity::createAttributes);
+	public static final RegistryObject<EntityType<OkanerEntity>> OKANER = registerMonster("okaner", OkanerEntity::new, OkanerEntity::new, 0.6f, 1.8f, OkanerEntity::init,
+			OkanerEntity::createAttributes);
+	public static final RegistryObject<EntityType<ImamEntity>> IMAM = registerMonster("imam", ImamEntity::new, ImamEntity::new, 0.6f, 1.95f, ImamEntity::init,
+			ImamEntity::createAttributes);
 
 	/**
 	 * The builder is made eagerly in each field initializer but is finished only inside the
@@ -51,27 +64,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a MONSTER type with the shared settings (velocity updates, tracking range 64, update
+	 * interval 3) and records its setup hook and attribute map, so a type registered here cannot be
+	 * left out of common setup or attribute creation. The attribute supplier is only called when
+	 * attribute creation fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		SETUP.add(setup);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Setup events can run in parallel across mods, so enqueueWork defers the four init calls
-		// to run afterwards on the main thread.
-		event.enqueueWork(() -> {
-			BiyiklikoyluEntity.init();
-			CamihocasiEntity.init();
-			OkanerEntity.init();
-			ImamEntity.init();
-		});
+		// Setup events can run in parallel across mods, so enqueueWork defers the recorded init
+		// hooks to run afterwards on the main thread, in declaration order.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each entity type registered above gets an entry here. A type left out would have no
-	 * attribute map when the game creates it.
+	 * Each entity type registered through registerMonster gets its attribute map here
+	 * automatically, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BIYIKLIKOYLU.get(), BiyiklikoyluEntity.createAttributes().m_22265_());
-		event.put(CAMIHOCASI.get(), CamihocasiEntity.createAttributes().m_22265_());
-		event.put(OKANER.get(), OkanerEntity.createAttributes().m_22265_());
-		event.put(IMAM.get(), ImamEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
